Let people on the shared-members screen unshare several members in quick succession. Today the screen only remembers one chosen member, and picking another while an unshare request is still running replaces the member that request's result handling relies on, so the wrong local share can be removed. We want each confirmed unshare to be carried out for the member it was confirmed for. Requests confirmed while one is running should wait and go out one at a time, in the order confirmed, and a failed one must not hold up the rest. Unsharing a single member should work as it does now.

The presenter keeps the member to unshare in one public field, sharerMember. setSharerMember writes it and revokeSharer reads its memberName to build the unshareCameraByPhone call. The field is needed again later: the doc comment on revokeSharer says that the local delete in SharedMembersRevokeResultCallBack takes the phone from memberName, and that class does read presenter.sharerMember.memberName when it handles the result. So the same field names the member twice, once when the request is sent and once when the answer arrives, and nothing keeps it steady in between.

That gap is what makes quick successive unshares unsafe. Take two members whose memberName values are "111" and "222". The first is chosen and confirmed, so the request goes out with "111". Before the answer arrives the user taps the second, and setSharerMember puts "222" in the field. The result for "111" now comes back, and the local delete runs with "222". The wrong stored share goes, and the row for "111" stays until some later reload corrects it. Confirming the second is not even necessary; choosing it is enough.

What I want is for the screen to accept further unshares while one is running, each bound to its own member. The least invasive way is to split two roles the field plays today: the member last chosen, and the member whose request is in flight. I add a private selectedMember for the first and leave sharerMember for the second, because the callback outside this class already reads it by that name. Confirmed members then wait in a queue, and sharerMember only moves on when the running request has ended.

Passing the member into the result callback would be the more direct cure, and would even allow parallel requests. But the callback gets only the presenter today, through SharedMembersStep with type 3, so that would change the constructors of classes elsewhere. Disabling the list while a request runs would avoid the clash too, but it withholds the very thing that is wanted. One request at a time fits the single shared field, and the cost is only that a later member waits for the earlier answers.

With the queue, the same two members go like this. Choosing the first while idle sets both fields to it, and revokeSharer queues it, finds nothing running and sends "111". Choosing the second sets only selectedMember, since revokeRunning is true, so the result for "111" is handled with "111". If the second is confirmed in the meantime it is queued, and once the first chain ends, sharerMember becomes the second and "222" is sent. If it is chosen but never confirmed, no request goes out for it and sharerMember simply takes it over when the queue is empty.

The hand-over point matters. The type 3 doOnSuccess stage runs before the switch to the main thread, so the result callback has read sharerMember by the time anything downstream of observeOn happens. I put doAfterTerminate after the filter, where it runs once the observer has received its terminal event. A response that the filter rejects ends the Maybe with onComplete, and a network failure ends it with onError; both count as termination, so a failed unshare releases the next one just as a successful one does.

I prefer doAfterTerminate to doFinally because doFinally also fires on disposal. If the base presenter disposes running streams when the screen closes, which is probable but still has to be checked, doFinally would start the next queued request at exactly that moment, with an observer tied to a screen that is going away. With doAfterTerminate a disposed chain leaves the queue where it is. The price is that a presenter reused after such a disposal would stay marked as running; the fragment builds its own presenter from its arguments, so I accept that.

No locking is needed as long as setSharerMember and revokeSharer are called on the main thread, which is probably so, since they answer taps and a confirm sheet. The hand-over runs there as well because it sits behind observeOn. A missing selection still fails the way it does now: ArrayDeque refuses null, so revokeSharer throws a NullPointerException, and it does so before revokeRunning changes, so the presenter stays usable. Confirming the same member twice still sends two calls, only in turn rather than together.

SharedMembersRevokeObserver starts its own reload of sharers and suggestions, so several unshares in a row bring several reloads. One of them may briefly show a member who is still queued, but that member's own unshare is followed by another reload. Merging them would reach into the observer, so I leave that alone.

A test should hold back the first response, choose and confirm a second member, and check that only "111" has been requested and that the local delete uses "111" when the response is released. It should then see "222" requested, and the same when the first call fails. A choice without a confirmation should send nothing, and a single unshare should send exactly one request for the chosen member.

@@ -3,7 +3,8 @@
  * turns them into member rows, reloads sharers and suggestions from the API on start and whenever
  * a "SHARE CMR" status row appears, and unshares a chosen member. Each stream hands its per-stage
  * work to SharedMembersStep instances picked by a type code, and delivers results to observers on
- * the main thread. revokeSharer needs setSharerMember to have been called first.
+ * the main thread. revokeSharer needs setSharerMember to have been called first; members confirmed
+ * while an unshare request is running are queued and unshared one at a time, in that order.
  */
 package vn.belvelin.camera.ui.setting.shareCameraV2.sharedMembers;
 
@@ -17,6 +18,7 @@
 
 import ftel.cmr.camera.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,16 @@
 
 public class SharedMembersPresenter extends BasePresenterV2<SharedMembersView> {
 
+    // The member whose unshare request is running, or the chosen one while none is.
+    // SharedMembersRevokeResultCallBack reads it when the response arrives, so it must not change
+    // before the request has ended.
     public SharerMember sharerMember;
+    // The member last passed to setSharerMember, which the next revokeSharer call takes.
+    private SharerMember selectedMember;
+    // Confirmed members whose request has not been sent yet. Like revokeRunning, this is only
+    // touched on the main thread.
+    private final ArrayDeque<SharerMember> pendingRevokes = new ArrayDeque<>();
+    private boolean revokeRunning;
     public boolean hasSuggestions;
     public final String countryCode = "84";
     public String serial;
@@ -114,25 +125,52 @@
     }
 
     /**
-     * Kept for revokeSharer, since the confirm sheet's callback carries no item.
+     * Kept for revokeSharer, since the confirm sheet's callback carries no item. Choosing a member
+     * while an unshare request is running leaves that request's member alone.
      */
     public final void setSharerMember(SharerMember sharerMember) {
-        this.sharerMember = sharerMember;
+        selectedMember = sharerMember;
+        if (!revokeRunning) {
+            this.sharerMember = sharerMember;
+        }
     }
 
     /**
      * Unshares the camera with the member set through setSharerMember (its phone is held in
      * memberName, as the local delete in SharedMembersRevokeResultCallBack reads it), then reloads the lists.
+     * If another unshare is still running, the member waits until that one has ended.
      */
     public final void revokeSharer() {
-        // sharerMember must be set before this call, since a null field throws on the memberName
-        // read. Type 3 falls to the default branches, so the Result goes to the revoke result
+        // A member must be set before this call, since the queue throws on null.
+        pendingRevokes.add(selectedMember);
+        if (!revokeRunning) {
+            revokeNext();
+        }
+    }
+
+    /**
+     * Sends the request for the first waiting member, or goes idle when none is left.
+     */
+    private void revokeNext() {
+        SharerMember next = pendingRevokes.poll();
+        revokeRunning = next != null;
+        if (next == null) {
+            // A member may have been chosen, but not confirmed, during the last request.
+            sharerMember = selectedMember;
+            return;
+        }
+        sharerMember = next;
+
+        // doAfterTerminate moves on after a success, a rejected response or an error, but not
+        // after disposal, so a disposed stream starts no further request.
+        // Type 3 falls to the default branches, so the Result goes to the revoke result
         // callback before the main-thread switch and to the revoke error callback in the filter.
         RestApiFactory.getInstance().getClient().unshareCameraByPhone(serial, sharerMember.memberName)
                 .doOnSuccess(new SharedMembersStep(this, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new SharedMembersStep(this, 3))
+                .doAfterTerminate(this::revokeNext)
                 .subscribe(new SharedMembersRevokeObserver(this));
     }
 }
